Deleting a quick text in the manager is final. Once the service has removed it, the name, description and content are gone, and a user who picked the wrong entry has to write it again from memory. Please offer a restore action for the quick text most recently deleted in this manager. It should open the editor prefilled with the old name, description and content, so the user can review and save it as a new quick text. If the old name is in use again, propose a free one. The action must be unavailable until a delete has succeeded. Existing actions must behave as they do now.

The delete task calls deleteItem on the persister and then executes the after-delete task with the same quick text. Nothing in this class keeps a reference once that is over. The only protection against picking the wrong entry is the confirmation that comes before the task, and people click through confirmations. After that, the text can only be typed again.

What makes a remedy cheap is that the task still holds the complete QuickText at the moment deleteItem returns. Duplicate also already shows how to make a new quick text out of an existing one: start from createEmptyQuickText, pass it to createBuilder, set name, description and content, build, and open the editor. Restoring is the same operation with a different source and a different name. So I keep the deleted instance in a field and run it through that same path.

I consider putting the deleted item straight back through the persister, without an editor. The only persister calls I have to go by here are getContent and deleteItem, and I do not want to guess how an item that the service has already removed would be accepted again under its old identity. Going through the editor avoids that question. The restored text is a new quick text, saved the way a duplicate is saved, and the user sees it before anything is stored.

The price is that only name, description and content come back. Everything else takes its value from the empty quick text, exactly as it does for a duplicate. If a quick text carries something like a public or private setting, that is probably not restored and the user has to set it again. I accept this, because the wording is the part that is expensive to lose, and I say so in the comment on the shared helper.

For the editor mode I choose Mode.DUPLICATE over Mode.CREATE. Duplicate already passes a filled-in quick text built on an empty one under that mode, which is precisely what restore has. The dialog may word its title for a duplicate, and that still has to be checked. A slightly odd title is a smaller risk than handing a prefilled quick text to a mode that has so far only been given an empty one.

The name needs its own rule. Duplicate always puts "Copy of " in front, which would be wrong for something that is meant to come back as it was. Restore should propose the original name and fall back to a number only when that name is taken. The check against the known names and the call to createNextDuplicteName are already in determineDuplicateName, so I split that part into a method that takes any candidate. Duplicate passes it "Copy of " plus the name, and restore passes the plain name.

Two examples make this concrete. Suppose "Letter" exists and "Copy of Letter" does not: Duplicate proposes "Copy of Letter" under the present lines, and it proposes the same under the new ones, because the candidate and the test are unchanged. Now suppose the user deletes "Letter". Today the instance is dropped when the task ends. With the new lines the restore action becomes available and opens the editor with "Letter", since that name is free again. If someone has created another "Letter" in the meantime, the candidate is taken and the proposal becomes "Letter 1".

The place where the task remembers the quick text matters. It has to come after deleteItem, because if that call throws the item probably still exists and there is nothing to restore. It also has to come before the after-delete task. That task comes from the factory and may fail for reasons of its own, and by then the quick text is already gone, so this is a case where the user needs restore just as much.

Threading is the other point to get right. The executor takes a task and shows a message while the service is contacted, so the task probably runs away from the event dispatch thread. Changing an action's enabled state notifies the buttons attached to it, and that belongs on the event dispatch thread. I therefore hand the whole update to SwingUtilities.invokeLater: the field, the tooltip and the enabled state. This is correct whichever thread the task uses. Since the restore action reads the field from its own event handler, the field is only ever touched on one thread and needs no locking.

Because the enabled state has to change later, the action cannot be a fresh object per call as the create methods return. A second instance would never learn about a delete. So I build one instance in the constructor, start it disabled, and hand out that same instance through a getter. The name begins with get rather than create so that the difference is plain. The tooltip names the quick text that would come back, which helps when the user has deleted several and is unsure which one is remembered.

Only the last deletion is kept. A list of everything deleted would need a way to choose among the entries, which is a larger feature than the slip I want to cover. A second delete simply replaces the first. The memory lasts as long as this object does and is never written anywhere, so closing the manager most likely ends the chance to restore.

I deliberately do not clear the remembered quick text when the action is used. The show call on the editor gives no result here that tells a save from a cancel, and clearing on a cancel would throw away the very text the user is trying to rescue. The consequence is that restore stays available after a successful save. Pressing it again then finds "Letter" taken and proposes "Letter 1", which does no harm.

The delete task factory is static today and has to become an instance method, since it now reaches the object's own state. It is private, so no other class is affected. QuickTextManagerDialog builds this class through its constructor and asks for its actions through the create methods, and all of those keep their signatures. The dialog still has to place a button for the new action before users can reach it. That is a separate step in that class, and nothing there breaks until it happens.

Tests should pin down that the action is disabled on a new instance, that it stays disabled when deleteItem throws, and that it becomes enabled after a delete once the event queue has drained, even when the after-delete task throws. They should also check that two calls to the getter return the same object, that the proposed name is the old one when it is free and a numbered one when it is not, and that the latest of two deletes wins. One check that duplicating "Letter" still proposes "Copy of Letter" guards the split of the naming method.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Swing actions behind the quick text manager: close, create, duplicate, edit,
- * rename, delete, and switching between all, public and private lists. Each action first logs its
- * name, then works on the screen's selected quick text where it needs one. Create, duplicate and
- * edit all open a QuickTextEditorDialog through showEditor; they differ only in the starting quick
- * text and the mode. Rename opens a RenameQuickTextDialog. Delete asks for confirmation, then runs
- * a delete task on a GlassPaneExecutor, and that task ends with the factory's after-delete task.
+ * rename, delete, restore the last deleted, and switching between all, public and private lists.
+ * Each action first logs its name, then works on the screen's selected quick text where it needs
+ * one. Create, duplicate, edit and restore all open a QuickTextEditorDialog through showEditor;
+ * they differ only in the starting quick text and the mode. Rename opens a RenameQuickTextDialog.
+ * Delete asks for confirmation, then runs a delete task on a GlassPaneExecutor. That task
+ * remembers the deleted quick text for restore and ends with the factory's after-delete task.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class QuickTextManagerActions {
     
@@ -45,6 +47,16 @@
      */
     private final SimpleNamedTask mAfterDeleteTask;
     private final TaskExceptionHandler mTaskExceptionHandler;
+    /**
+     * A single shared instance, because a successful delete has to enable the very action that the
+     * user interface shows.
+     */
+    private final Action mRestoreDeletedAction;
+    /**
+     * The quick text most recently deleted through this manager, or null before the first delete.
+     * Read and written on the event dispatch thread only.
+     */
+    private QuickText mLastDeletedQuickText;
     
     public QuickTextManagerActions(QuickTextManagerScreen quickTextManagerScreen, EditorWrapperFactory editorWrapperFactory, 
                                    CachingPersister quickTextProvider, QuickTextFactory quickTextFactory, 
@@ -60,6 +72,7 @@
         mAfterDeleteTask = managerFactory.getAfterDeleteAction();
         // Built once for the manager component and shared by every delete run.
         mTaskExceptionHandler = managerFactory.createTaskExceptionHandler(mQuickTextManagerScreen.getComponent());
+        mRestoreDeletedAction = buildRestoreDeletedAction();
     }
 
     /**
@@ -93,12 +106,7 @@
                 // Needs a selection, since its name, description and content are read. Everything
                 // else comes from createEmptyQuickText rather than from the selected quick text.
                 QuickText oldQuickText = mQuickTextManagerScreen.getSelectedQuickText();
-                QuickText newQuickText = mQuickTextFactory.createEmptyQuickText();
-                newQuickText =  mQuickTextFactory.createBuilder(newQuickText)
-                                                 .setName(determineDuplicateName(oldQuickText))
-                                                 .setDescription(oldQuickText.getDescription())
-                                                 .setContent(oldQuickText.getContent())
-                                                 .build();
+                QuickText newQuickText = copyToNewQuickText(oldQuickText, determineDuplicateName(oldQuickText));
 
                 showEditor(newQuickText, Mode.DUPLICATE);
             }
@@ -159,6 +167,35 @@
         };    
     }
     
+    /**
+     * Brings back the quick text most recently deleted through this manager, by opening the editor
+     * on a copy of it. Unlike the create methods, this returns the same instance on every call. The
+     * action is disabled until a delete has succeeded.
+     */
+    public Action getRestoreDeletedAction() {
+        return mRestoreDeletedAction;
+    }
+
+    private Action buildRestoreDeletedAction() {
+        Action action = new AbstractAction("Restore Deleted...") {
+            public void actionPerformed(ActionEvent event) {
+                logAction(this);
+                // The remembered quick text is kept even after the editor closes, so cancelling
+                // the editor does not lose it. Only the next delete replaces it.
+                QuickText deletedQuickText = mLastDeletedQuickText;
+                QuickText newQuickText = copyToNewQuickText(deletedQuickText, 
+                                                            determineFreeName(deletedQuickText.getName()));
+
+                // As with a duplicate, the editor gets a new quick text that is already filled in.
+                showEditor(newQuickText, Mode.DUPLICATE);
+            }
+        };
+        // There is nothing to restore until rememberDeletedQuickText has run.
+        action.setEnabled(false);
+        
+        return action;
+    }
+
     public Action createShowAllAction() {
         return new AbstractAction("All Quick Texts") {
             public void actionPerformed(ActionEvent e) {
@@ -215,8 +252,29 @@
      * and "Copy of Letter 1" both taken, the result is "Copy of Letter 2".
      */
     private String determineDuplicateName(QuickText quickText) {
+        return determineFreeName("Copy of " + quickText.getName());
+    }
+
+    /**
+     * Builds a new quick text with the given name and the description and content of the source.
+     * Everything else comes from createEmptyQuickText, so no other property of the source is
+     * carried over.
+     */
+    private QuickText copyToNewQuickText(QuickText source, String name) {
+        QuickText emptyQuickText = mQuickTextFactory.createEmptyQuickText();
+        return mQuickTextFactory.createBuilder(emptyQuickText)
+                                .setName(name)
+                                .setDescription(source.getDescription())
+                                .setContent(source.getContent())
+                                .build();
+    }
+
+    /**
+     * Returns the candidate itself if no known quick text uses it, otherwise the candidate with a
+     * number appended. For example, "Letter" becomes "Letter 1" if "Letter" is taken.
+     */
+    private String determineFreeName(String candidate) {
         Set knownQuickTextNames = QuickTextUtilities.extractKnownQuickTextNames(mQuickTextProvider.getContent());
-        String candidate = "Copy of " + quickText.getName();
         if (knownQuickTextNames.contains(candidate)) {
             candidate = createNextDuplicteName(candidate, knownQuickTextNames);
         }
@@ -240,15 +298,34 @@
     }
 
     /**
+     * Offers the quick text to the restore action, in place of any earlier one. May be called from
+     * any thread; the field and the action change on the event dispatch thread.
+     */
+    private void rememberDeletedQuickText(final QuickText quickText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mLastDeletedQuickText = quickText;
+                // The tooltip tells the user which quick text would come back.
+                mRestoreDeletedAction.putValue(Action.SHORT_DESCRIPTION, 
+                                               "Restore the quick text \"" + quickText.getName() + "\"");
+                mRestoreDeletedAction.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * The after-delete task runs only if deleteItem returned without throwing; any exception goes
      * to the executor's handler.
      */
-    private static SimpleNamedTask createDeleteQuickTextTask(final CachingPersister quickTextProvider, 
-                                                             final SimpleNamedTask afterDeleteTask) {
+    private SimpleNamedTask createDeleteQuickTextTask(final CachingPersister quickTextProvider, 
+                                                      final SimpleNamedTask afterDeleteTask) {
         return new SimpleNamedTask("delete", "quick text") {            
             public void executeInternal(QuickText quickText) throws Exception {
                 DebugUtilities.printTrace("Deleting quick text \"" + quickText.getName() + "\"");
                 quickTextProvider.deleteItem(quickText);
+                // The item is gone from here on, so it must be restorable even if the after-delete
+                // task fails.
+                rememberDeletedQuickText(quickText);
                 afterDeleteTask.execute(quickText);
             }
 
